The image upload reply parser throws away more than it should. When the server answers without a "data" object, or with "data" set to null, the whole reply comes back as null. That usually happens on a failed upload, so the caller cannot tell a rejected upload from an unreadable reply, and the code is lost. The "uri" is read and then discarded. The result and flush flags are stored but cannot be read. Such replies should still yield their code and uri with no data, the uri should be kept, both flags should be readable, and there should be a plain success check.

Today `parse` reads "code" and then "uri", and then calls `getJSONObject("data")` unconditionally. After that it reads the three fields of the nested object into a fresh `ImageUploadData` and attaches it. Every failure along that chain lands in the single `catch (JSONException e)`, which returns null. A reply that is structurally fine apart from lacking a data object therefore becomes indistinguishable from garbage. That covers a missing "data" key and a "data" key holding JSON null, since org.json throws on a type mismatch when the value is `JSONObject.NULL`. The code the server sent, which is probably exactly what explains a failure, never reaches the caller.

The uri has a similar problem. The parse insists that "uri" be present, since `getString` throws and the reply is rejected without it. Yet `setUri` has an empty body under a comment saying the uri is not kept. The parser pays the cost of requiring the value and then gives the caller nothing for it. The nested class also stores `result` and `flush` but only exposes `getImgUrl()`. Anyone who wants the flags has to reach into the public fields directly, unlike every other value on these classes.

The caller tests `imageUploadResponse != null && imageUploadResponse.getCode() == 1`. It then separately guards against `getData()` being null or its image URL being null. So the caller is already written to cope with a response whose data is null, and the parser simply never produces one. The literal 1 is also repeated at the call site with nothing in this class naming it.

I want the parser to distinguish two cases. An absent data object is legitimate and leaves `data` null. A present but incomplete data object stays an error. I check `jsonObject.isNull("data")`, which is true both when the key is missing and when it holds JSON null. Only when it is false do I read the object and attach it. If "data" holds something that is not an object, such as a string, `getJSONObject` still throws and the whole parse still returns null, as it does now. A data object missing "result", "img_url" or "flush" also still fails the whole parse. I keep that strictness on purpose: a half-filled `ImageUploadData` with a default `false` flag and a null URL would look like a real answer.

I move the reading of the three data fields into a small package-private static method on `ImageUploadData` named `fromJson`. It builds the object through the existing static setters and throws on any missing or mistyped key. This keeps the outer `parse` short and readable around the new condition. It also keeps the rule that data is attached only once all three fields are read: the method returns a finished object or throws before `setData` is ever called. I considered making "data" optional through `optJSONObject`. However, that silently treats a non-object value as absent, which loosens more than this task asks. `isNull` followed by `getJSONObject` keeps that case an error.

The uri becomes a real field. `setUri` now stores it, `getUri()` returns it, and the comment claiming it is not kept goes away. "code" and "uri" stay required exactly as before, so replies that parse today still parse, with the same code and data. For the success check I add a public constant `SUCCESS_CODE` with the value 1 and an `isSuccess()` that compares `code` against it. That check deliberately says nothing about data. The caller's existing null checks on data remain the place to decide whether there is an image to send. `isResult()` and `isFlush()` give the two flags the same kind of accessor the URL already has. The header comment has to be rewritten because several of its claims become false: uri is kept, absent data no longer means null, and the success comparison now lives here.

Two examples. The input `{"code":0,"uri":"/upload","data":null}` currently returns null, because `getJSONObject("data")` throws on the null value. With the new lines it returns a response with code 0, `getUri()` equal to "/upload", `getData()` null and `isSuccess()` false. The input `{"code":1,"uri":"/u","data":{"result":true,"img_url":"a.png","flush":false}}` gives code 1 and data with image URL "a.png" both before and after. The difference afterwards is that `getUri()` returns "/u", `isResult()` is true, `isFlush()` is false and `isSuccess()` is true.

For the caller, the only visible difference concerns replies that lack data. If such a reply carries a code other than 1, the caller previously saw null and now sees a response that fails its `getCode() == 1` test. Both probably lead to the same failure branch. If the code is 1 and data is absent, the response now reaches the caller's explicit `getData() == null` check instead of the null-response path. That is the case the check was evidently written for, though what each branch does in the activity still has to be checked. Nothing else the caller calls changes signature or result.

Tests should pin down several cases. A missing "data" key and a `"data": null` both yield a non-null response with the code and uri and null data. A data object missing any one of its three keys still yields null, and so does a "data" string. A missing "code" or "uri" still yields null. Null and empty input still yield null. A full reply exposes the uri and both flags, and `isSuccess()` is true for code 1 and false for any other code.

@@ -1,8 +1,10 @@
 /*
- * Parses an image upload reply: "code", "uri" and the nested "data" object are read, and "data"
- * becomes an ImageUploadData with a result flag, an image URL and a flush flag. Null or empty
- * input and any JSON error return null. The code is not checked, so a code other than 1 still
- * yields a response if all keys are present.
+ * Parses an image upload reply: "code" and "uri" are read and kept, and the nested "data" object,
+ * when present, becomes an ImageUploadData with a result flag, an image URL and a flush flag.
+ * A reply whose "data" is missing or JSON null still yields a response with its code and uri and
+ * null data, so a failed upload can be told apart from an unreadable reply. Null or empty input,
+ * a missing "code" or "uri", an incomplete or non-object "data" and any other JSON error return
+ * null. The code is not checked while parsing; isSuccess() compares it with SUCCESS_CODE.
  */
 package app.pay.model;
 
@@ -13,7 +15,11 @@
 
 public class ImageUploadResponse {
 
+    /** The code the server sends for an accepted upload. */
+    public static final int SUCCESS_CODE = 1;
+
     public int code;
+    public String uri;
     public ImageUploadData data;
 
     public int getCode() {
@@ -22,6 +28,14 @@
 
     public ImageUploadData getData() {
         return data;
+    }
+
+    public String getUri() {
+        return uri;
+    }
+
+    public boolean isSuccess() {
+        return code == SUCCESS_CODE;
     }
 
     public void setCode(int code) {
@@ -58,6 +72,25 @@
         public String getImgUrl() {
             return img_url;
         }
+
+        public boolean isResult() {
+            return result;
+        }
+
+        public boolean isFlush() {
+            return flush;
+        }
+
+        /**
+         * Reads all three fields of a "data" object; a missing or mistyped key throws.
+         */
+        static ImageUploadData fromJson(JSONObject data) throws JSONException {
+            ImageUploadData uploadData = new ImageUploadData();
+            setResult(uploadData, data.getBoolean("result"));
+            setImgUrl(uploadData, data.getString("img_url"));
+            setFlush(uploadData, data.getBoolean("flush"));
+            return uploadData;
+        }
     }
 
 
@@ -72,13 +105,11 @@
             response.setCode(jsonObject.getInt("code"));
             // "uri" must be present, or getString throws and the whole parse returns null.
             response.setUri(jsonObject.getString("uri"));
-            ImageUploadData imageUploadData = new ImageUploadData();
-            JSONObject data = jsonObject.getJSONObject("data");
-            ImageUploadData.setResult(imageUploadData, data.getBoolean("result"));
-            ImageUploadData.setImgUrl(imageUploadData, data.getString("img_url"));
-            ImageUploadData.setFlush(imageUploadData, data.getBoolean("flush"));
-            // data is attached only after all three of its fields have been read.
-            response.setData(imageUploadData);
+            // A reply without "data", or with "data": null, keeps its code and uri and has null data.
+            if (!jsonObject.isNull("data")) {
+                // data is attached only after all three of its fields have been read.
+                response.setData(ImageUploadData.fromJson(jsonObject.getJSONObject("data")));
+            }
             return response;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -86,7 +117,7 @@
         return null;
     }
 
-    // The uri is not kept.
     public void setUri(String uri) {
+        this.uri = uri;
     }
 }
